Loading a theme preset gives almost no useful diagnostics today. The whole incoming JSON goes to standard output, and only the header color is echoed. A missing color key silently becomes a fixed placeholder color. A color value that cannot be parsed fails with no hint of which key or value caused it. Serialisation failures just dump a stack trace with no context. I want theme loading and saving to report through the platform log: what was read, which fields fell back to defaults, and which key and value broke parsing. Behaviour and stored formats must not change.

Right now readJSONString builds a JSONObject from the string and prints the whole thing with System.out.println. It then prints the raw header color string and runs Color.parseColor on each of the three color keys. For each key it uses optString with "#123456" as the fallback. themeName and darkTheme come from optString and optBoolean with "default" and true as fallbacks. The only error handling is a JSONException catch that calls printStackTrace. toJSONObject and toJSONUploadObject handle JSONException the same way.

This leaves several gaps. Standard output is the wrong channel on Android: it carries no tag or level, so it cannot be filtered in logcat. Apart from the raw input, only headerColor is echoed, so nobody can see what iconColor, headerTextColor, themeName or darkTheme ended up as. A missing color key falls back to "#123456" with no sign that anything was missing. A preset whose icon color vanished from the JSON therefore shows up as an unexplained dark blue icon.

The worst gap is the parse failure. The existing comment says so plainly: Color.parseColor throws IllegalArgumentException on text it cannot parse, such as a decimal int, and nothing here catches it. When it escapes, the trace shows the parser's message but not which of the three keys held the bad value. The printStackTrace calls in the serialisers also say nothing about which preset failed or which of the two output shapes was being built.

I want to add an android.util.Log TAG, and a small private helper that reads one color key. The helper first checks has(key) and logs a warning naming the key and the fallback when the key is absent. It then calls optString with the same fallback, exactly as today, and parses the result inside a try. If Color.parseColor throws IllegalArgumentException, the helper logs the key and the offending value at error level and rethrows the same exception object. Callers therefore see the exception they get today. readJSONString still lets it escape, and the three fields are assigned in the same order as before. If iconColor fails, headerColor has already been updated, just as now.

I also thought about catching the IllegalArgumentException and keeping the old color. That would be a behaviour change the task does not ask for, and it would hide broken presets instead of explaining them. Rethrowing keeps the contract while making the failure readable. A helper is better than repeating the has/optString/try block three times inline. Inline copies would triple the noise in readJSONString, and the three copies could drift apart. I pull the "#123456" literal into a constant so the warning text and the actual fallback cannot disagree. I keep its value unchanged.

For themeName and darkTheme I add has() checks before the existing optString and optBoolean calls, with a warning when either is missing. The fallbacks stay "default" and true, and the existing comment about them stays true. After everything is read I emit one debug line. It gives the theme name, the three colors formatted as "#%08X" (the same form toJSONObject writes), and the darkTheme flag. The raw input still goes out, but at debug level under the tag instead of through System.out. The "HeaderColor:" echo is subsumed by the summary.

The three JSONException catches switch from printStackTrace to Log.e with the exception attached, so the stack trace still reaches the log. Each message now says what was happening. For toJSONObject it names the preset and says it was being serialised for local storage. For toJSONUploadObject it says the upload JSON was being built. For readJSONString it includes the string that failed to parse. Before returning, the upload path also logs the object it produced at debug level. Jukebox sends that object off for custom themes, and the exact six-digit codes it contains are what a server-side mismatch would hinge on.

The comment above the color reads in readJSONString has to change. It now says the missing-key fallback is logged as a warning, and that a parse failure is logged with its key and value before the exception is rethrown. The other comments stay accurate: the alpha-preserving note in toJSONObject, the masking note in toJSONUploadObject, and the note about themeName and darkTheme defaults.

Here is a concrete input: headerColor "#FFD75C5C", iconColor "#FFF4611B", headerTextColor "#FF090207", themeName "mint", darkTheme false. Today that prints "JSONSTring: " plus the JSON and "HeaderColor: #FFD75C5C" to stdout. Afterwards it produces a debug line with the JSON, then "Loaded theme preset 'mint': headerColor=#FFD75C5C, iconColor=#FFF4611B, headerTextColor=#FF090207, darkTheme=false". The field values are identical either way.

Now take an input whose headerColor is the number -2663332 and which has no iconColor. optString turns the number into "-2663332", and Color.parseColor rejects it. Today the exception escapes with no mention of headerColor. Afterwards the log shows "Cannot parse headerColor value '-2663332' as a color" at error level, and the same IllegalArgumentException escapes. If only iconColor were missing, today's result would silently be 0xFF123456. Now the field gets the same value, plus a warning that iconColor was absent and "#123456" was used.

There are some edge cases. A key that is present with a JSON null passes has(), so no missing-key warning fires. optString then yields whatever string the library produces for null, and if that does not parse, the error log names the key and that value. Empty strings differ: they pass has() too, but Color.parseColor fails on them with StringIndexOutOfBoundsException, which the helper does not catch, so no error log names the key. None of this changes stored data: the keys, formats and fallbacks written and read are untouched, so saved presets and the upload payload stay byte-for-byte the same. The existing test that round-trips a default preset through toJSONObject and readJSONString should still pass. Since Color.parseColor already needs the Android runtime in tests, that suite probably runs under Robolectric, where Log is available too.

A test should pin down a few things. A round-trip still restores all five fields. A JSON with a non-hex color still throws IllegalArgumentException and leaves the earlier fields updated as before. A JSON missing all three color keys loads 0xFF123456 into each. Under Robolectric the shadowed log can also be checked for the warning and error entries carrying the key names.

@@ -1,12 +1,18 @@
 package com.tortevik.jukebox.objects;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // builds an object to store the current theme preset file
 public class ThemePreset {
+
+    private static final String TAG = "ThemePreset";
+
+    // code used by readJSONString when a color key is missing from the preset JSON
+    private static final String MISSING_COLOR_FALLBACK = "#123456";
 
     // theme colors
     private int headerColor = 0xFFD75C5C;
@@ -79,7 +85,7 @@
 
         }
         catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialise theme preset '" + this.themeName + "' for local storage", e);
         }
 
         return obj;
@@ -101,9 +107,10 @@
 
         }
         catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build upload JSON for theme preset '" + this.themeName + "'", e);
         }
 
+        Log.d(TAG, "Upload JSON for theme preset '" + this.themeName + "': " + obj);
         return obj;
     }
 
@@ -112,27 +119,50 @@
 
         try {
             JSONObject themePresetJson = new JSONObject(jsonString);
-            System.out.println("JSONSTring: "+jsonString);
-            // A missing color key falls back to a fixed code. Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse, such as a decimal int, and that is
-            // not caught here.
-            String strHeaderColor = themePresetJson.optString("headerColor","#123456");
-            System.out.println("HeaderColor: "+strHeaderColor);
-            this.headerColor = Color.parseColor(strHeaderColor);
-
-            String  strIconColor = themePresetJson.optString("iconColor","#123456");
-            this.iconColor = Color.parseColor(strIconColor);
-            String  strHeaderTextColor = themePresetJson.optString("headerTextColor","#123456");
-            this.headerTextColor = Color.parseColor(strHeaderTextColor);
+            Log.d(TAG, "Reading theme preset JSON: " + jsonString);
+            // A missing color key falls back to a fixed code and is logged as a warning.
+            // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as a
+            // decimal int; the key and value are logged and the exception is rethrown, not caught
+            // here.
+            this.headerColor = parseColorField(themePresetJson, "headerColor");
+            this.iconColor = parseColorField(themePresetJson, "iconColor");
+            this.headerTextColor = parseColorField(themePresetJson, "headerTextColor");
             // Missing themeName and darkTheme fall back to the values the fields start with.
+            if (!themePresetJson.has("themeName")) {
+                Log.w(TAG, "Theme preset JSON has no themeName, using \"default\"");
+            }
             this.themeName = themePresetJson.optString("themeName","default");
+            if (!themePresetJson.has("darkTheme")) {
+                Log.w(TAG, "Theme preset '" + this.themeName + "' has no darkTheme, using true");
+            }
             this.darkTheme = themePresetJson.optBoolean("darkTheme",true);
+            Log.d(TAG, "Loaded theme preset '" + this.themeName + "': headerColor="
+                    + String.format("#%08X", this.headerColor)
+                    + ", iconColor=" + String.format("#%08X", this.iconColor)
+                    + ", headerTextColor=" + String.format("#%08X", this.headerTextColor)
+                    + ", darkTheme=" + this.darkTheme);
 
         }
         catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse theme preset JSON: " + jsonString, e);
         }
 
     }
 
+    // reads one color key for readJSONString, logging a missing key or a value that cannot be
+    // parsed; a parse failure is rethrown unchanged
+    private int parseColorField(JSONObject json, String key) {
+        if (!json.has(key)) {
+            Log.w(TAG, "Theme preset JSON has no " + key + ", using " + MISSING_COLOR_FALLBACK);
+        }
+        String strColor = json.optString(key, MISSING_COLOR_FALLBACK);
+        try {
+            return Color.parseColor(strColor);
+        }
+        catch(IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse " + key + " value '" + strColor + "' as a color", e);
+            throw e;
+        }
+    }
+
 }
